The playback channel's seek coverage stops at one case: a forward seek from page p1 to package 4 on p2. Nothing checks that seeking back to an earlier page restores that page. Nothing checks that a seek carries only the packages up to its target and leaves out later ones on the same page. Nothing checks that ordinary signals reach the receiver again once the restored page is ready.

A regression in any of these would put the courseware on the wrong page, or on a page with future content, without a failing test. These cases should be pinned down.

The fixture writes five packages. Packages 1 and 2, at 1 s and 2 s, are on page p1 with codes 36002 and 36008. Packages 3 to 5 are on p2 with codes 36001, 36009 and 31009. A receiver registers all five codes and records each delivery as code:msgId. The comment in setUp stresses that a code missing from `consumed` was held back before the receiver, not left unregistered. That makes `consumed` a reliable witness for what the channel let through.

Only one test exercises the seek path, `seekDropsTheQueueAndRestoresTheTargetPage`. It flips to p1 with package 1 and queues package 2 while the page restores. It then calls `notifyOnSignal(4, 4, 1)`, where the third argument marks the call as a seek. It checks four things: the last evaluated JavaScript carries `"isSeek":true`, it names p2, it contains packageId 3 and 4, and the loading background view shows until the looper runs. After idling, `consumed` is empty and the main view is back.

That is a single direction and a single shape of seek. Several things a playback user does every day have no test at all. Dragging the seek bar backwards is one. Seeking to the first package of a page, so that only part of the page's history should be replayed, is another. Playing on normally after a seek is a third. The present assertions also only check that packageId 3 and 4 are present. They never check that package 5, which sits later on the same page in the index, is absent. A channel that replayed the whole page, including content the video has not reached yet, would still pass.

I want to close these gaps with tests. I leave the production code alone, because the code suggests no defect, only untested paths. Everything I need is already in reach: `VideoPlayerSubject.notifyOnSignal`, `lastFeCall()`, `viewUtil.getCurrentViewType()`, the main-looper shadow and the `consumed` list. I do not need new fixture data either. The five packages already span two pages, which is enough for a backward seek, a partial-page seek and a follow-up signal.

First I sharpen the existing forward-seek test. Its seek targets package 4, so package 5 must not be in the restore call. I add `assertFalse(fe.contains("\"packageId\":5"))` next to the existing presence check. This only adds a check and loosens nothing. Running it against today's lines shows whether the channel already cuts the replay at the target. The test's comment already says it restores p2 with packages 3 and 4, so it should.

Second, a backward seek test. The steps are:
- Signal 3 with seek flag 0. This flips to p2 and gives a courseware call for p2, just as in the first test.
- Signal 4 with flag 0. It waits in the queue while p2 restores; `consumed` is still empty at this point, as in the ordering test.
- Seek with `notifyOnSignal(2, 2, 1)`.

The expected call carries `"isSeek":true`, names p1, and contains packageId 1 and 2. It must contain neither packageId 3 nor packageId 4, since those belong to the page being left and lie after the target. The loading background view must be up before idling. After idling, the main view must be back and `consumed` must still be empty. That empty list proves the queued package 4 was dropped by the backward seek, just as package 2 is dropped by the forward one. Under the present code this path is simply never exercised. With the new test, an index lookup that only searched forward, or a queue left intact on a backward jump, would show up as a missing `"pageId":"p1"` or as `36009:4` in `consumed`.

Third, a test that delivery resumes after a seek. `notifyOnSignal(3, 3, 1)` seeks straight to the first package of p2. The call must carry isSeek, name p2, and contain packageId 3 but not packageId 4. Package 4 is the interesting exclusion here, because it sits on the same page right after the target. Then `notifyOnSignal(4, 4, 0)` arrives while the seek restore is pending, and `consumed` must be empty. After idling, `consumed` must be exactly `36009:4` and the view must be the main view.

This mirrors the non-seek ordering test, where 36008:2 drains after the p1 restore. It rests on the same assumption: the restore completes on the main looper and the queue then drains. The forward-seek test's own comment, which says the loading view stays until the looper runs, supports that assumption. If the channel forgot to reopen the queue after a seek, `consumed` would stay empty and this test would catch it.

The three seek checks share the same three or four lines: read the last call, then assert the seek flag, the page id and each expected package id. I put them in a small helper that takes the page id and the package ids, so each new test reads as one statement about which page is restored with what. I keep the absence checks as explicit `assertFalse` lines in each test, rather than folding them into the helper. Which packages must be missing is exactly what differs between the cases, and it should be visible where it matters.

I leave the existing forward-seek test's assertions as they are, rather than rewriting them through the helper. That keeps the sharpening purely additive. It needs one new static import, `assertFalse`.

There is a small hazard with the substring checks. `"packageId":1` would also match a two-digit id beginning with 1. The fixture has only ids 1 to 5, and 99 appears solely in the unknown-signal test, which makes no courseware call. So the checks stay unambiguous.

Each test starts from the state built in setUp, and tearDown releases the channel, the subject, the dispatcher and the index. That means the backward test can safely start by flipping to p2 without inheriting anything from the forward test.

Finally, the class javadoc says a seek drops the queue. I widen it to say that a seek in either direction drops the queue and restores only the target page's packages up to the target. That keeps the comment true of what the tests now assert.

@@ -9,6 +9,7 @@
 package com.dradenor.yike.mvp.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * Recorded signals reach the page in order: a page flip hands the page's signals to the
- * courseware, signals that come while it restores wait in the queue, and a seek drops the queue.
+ * courseware, signals that come while it restores wait in the queue, and a seek in either
+ * direction drops the queue and restores the target page with its packages up to the target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMessageChannelTest {
@@ -115,6 +117,20 @@
         return shadowOf(ppt.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the last courseware call is a seek restoring the given page with each of the
+     * given packages. Packages that must be left out are checked by the caller.
+     */
+    private String assertSeekCall(String pageId, int... packageIds) {
+        String fe = lastFeCall();
+        assertTrue(fe.contains("\"isSeek\":true"));
+        assertTrue(fe.contains("\"pageId\":\"" + pageId + "\""));
+        for (int packageId : packageIds) {
+            assertTrue("package " + packageId, fe.contains("\"packageId\":" + packageId));
+        }
+        return fe;
+    }
+
     @Test
     public void signalsWaitWhileThePageRestoresAndArriveInOrder() {
         VideoPlayerSubject subject = VideoPlayerSubject.getInstance();
@@ -149,9 +165,30 @@
         assertTrue(fe.contains("\"isSeek\":true"));
         assertTrue(fe.contains("\"pageId\":\"p2\""));
         assertTrue(fe.contains("\"packageId\":3") && fe.contains("\"packageId\":4"));
+        // Package 5 is later on p2 than the target, so it is not replayed.
+        assertFalse(fe.contains("\"packageId\":5"));
         assertEquals(ViewType.LOADING_BACKGROUND_VIEW, viewUtil.getCurrentViewType());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the queued signal before the seek is dropped", consumed.isEmpty());
+        assertEquals(ViewType.MAIN_VIEW, viewUtil.getCurrentViewType());
+    }
+
+    @Test
+    public void seekBackRestoresTheEarlierPageWithoutLaterPackages() {
+        VideoPlayerSubject subject = VideoPlayerSubject.getInstance();
+        // Package 3 flips to p2, and package 4 waits in the queue while p2 restores.
+        subject.notifyOnSignal(3, 3, 0);
+        assertTrue(lastFeCall().contains("\"pageId\":\"p2\""));
+        subject.notifyOnSignal(4, 4, 0);
+        assertTrue(consumed.isEmpty());
+        // A seek back to package 2 restores p1 with packages 1 and 2 and nothing from p2.
+        subject.notifyOnSignal(2, 2, 1);
+        String fe = assertSeekCall("p1", 1, 2);
+        assertFalse(fe.contains("\"packageId\":3"));
+        assertFalse(fe.contains("\"packageId\":4"));
+        assertEquals(ViewType.LOADING_BACKGROUND_VIEW, viewUtil.getCurrentViewType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the queued signal before the backward seek is dropped", consumed.isEmpty());
         assertEquals(ViewType.MAIN_VIEW, viewUtil.getCurrentViewType());
     }
 
@@ -184,4 +221,19 @@
         queue.clean();
         assertNull(queue.getMsg());
     }
+
+    @Test
+    public void signalsAfterASeekReachTheReceiverOnceThePageRestores() {
+        VideoPlayerSubject subject = VideoPlayerSubject.getInstance();
+        // A seek to package 3, the first on p2, restores p2 without the later package 4.
+        subject.notifyOnSignal(3, 3, 1);
+        String fe = assertSeekCall("p2", 3);
+        assertFalse(fe.contains("\"packageId\":4"));
+        // Package 4 comes while the seek restores, so it waits until the looper runs.
+        subject.notifyOnSignal(4, 4, 0);
+        assertTrue("queued while the seek restores", consumed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("36009:4"), consumed);
+        assertEquals(ViewType.MAIN_VIEW, viewUtil.getCurrentViewType());
+    }
 }
